The second string that a menu shows on its east side does not behave like part of the menu. It keeps its own font and colour, stays undimmed when the menu is disabled, and the room reserved for it is never recalculated after a font change. An earlier string is not really taken off when new text is set, and the widened size stays behind. The second string should always match the menu's font, foreground and enabled state, be replaced or cleared cleanly, and take only the room it currently needs, also after a look and feel switch.

The menu can show a main text and a second string, and the second one lives in a separate JLabel placed in BorderLayout.EAST. At present that label is built with new JLabel(rightText) and then left alone. It therefore carries whatever font and foreground the look and feel gives to labels, which need not be what it gives to menus, and nothing ever tells it about the state of the menu that holds it.

That already makes the width calculation doubtful. The sum is taken with the FontMetrics of the menu's own font for both strings, while the right-hand one is drawn in the label's font. As long as the two fonts happen to agree, the result is fine. Once a program gives the menu a larger font, the main text grows, the second string does not, and the reserved size still belongs to the old font, height included, because setPreferredSize fixes both dimensions.

The disabled state has the same cause. Disabling a Swing container does not disable its children, so the main text goes grey and the label next to it keeps its normal colour. To a user that looks like a menu that is half available.

There is a less obvious problem in how the label is replaced. Both setText methods call remove(rightLabel), but JMenu overrides remove(Component) and hands the call to its popup menu. The label is a direct child of the menu and not of the popup, so the call does nothing to it. After a second call the BorderLayout knows only the new label, yet the old one is still a child with its old bounds and can still be painted. Clearing the field in the one-argument setText merely forgets the label.

JMenu overrides the index form of remove and removeAll in the same spirit, so there is no plain way to take the child out again from a subclass. I therefore keep a single label for the life of the menu. It is created with the first right text, later calls change its string, and setText(String) hides it. BorderLayout skips invisible components, so a hidden label takes no space, and a later right text only has to make it visible again. Wrapping the label in a panel would also work, but it adds a component for no gain.

For font and colour, I could copy the menu's values into the label whenever they change. AWT offers something simpler: a component whose font or foreground is null takes it from its parent. Setting both to null on the label makes it follow the menu with no further bookkeeping, and a change of foreground needs no override at all, since the menu repaints together with its children. The enabled flag is not inherited, so it has to be passed on in setEnabled, and it is also read once when the label is created, in case the menu is disabled before it gets its text.

The reserved width needs more care. Today the size is set when the current preferred width is smaller than the measured sum, and it is never withdrawn. Measuring again on top of that would only ever let the menu grow. So I remember the size that was set here and the explicit size that was in force before it, if any. Each new measurement first gives the old reservation back and then applies the same rule as before, with the same extra 10.

Giving it back must not trample on a caller. If someone sets another preferred size after ours, the current size no longer equals the remembered one, and it is left as it is. If an explicit size was there before we widened the menu, that one returns instead of null. I prefer this to overriding getPreferredSize, because computing the width there would also widen a size that a caller chooses after setting the texts, and today that size wins.

As an example, take a font in which every character is 8 pixels wide, and a menu whose own preferred width is below the sums involved. setText("File", "F2") pads the main text to 7 characters and the right text to 8, so the sum is 56 plus 64, which is 120, and the width becomes 130. If the font then changes to one with 16 pixels per character, the present code stays at 130 although the two strings now need 240. With the new behaviour the reservation is dropped, the sum of 240 is taken, and the width becomes 250, with a height that belongs to the new font.

In the other direction, start with setText("File", "F10") in the 8 pixel font. The strings are 8 and 9 characters long, the sum is 136 and the width is 146. A following setText("File", "F2") needs only 120, but at present 146 is not smaller than 120, so the menu stays at 146, and the "F10" label is still a child of it. Afterwards the width is 130 and the same label reads "F2" with its trailing spaces. A plain setText("File") then hides the label and returns the menu to its natural size. This shrinking is something callers can notice, and it is wanted.

A look and feel switch needs separate treatment. While the new UI delegate is being installed it may call setFont on the menu, and asking for the preferred size at that moment would query a delegate that is only partly set up. I therefore hold back the measurement while updateUI runs and do it once afterwards. SwingUtilities.updateComponentTreeUI walks a JMenu through its popup components and so misses the label, which is why the menu refreshes the label's UI itself. That refresh installs label defaults again, so font and foreground have to be set back to null after it.

The order of construction matters as well. The JMenu constructor already calls setText, updateUI and, through the delegate, setFont, before the fields of this class are initialised. The overrides must cope with a null rightLabel, and the new fields must not carry initialisers that would overwrite something set during that phase. Checking for a label first covers the former, and plain declarations cover the latter.

Some things stay deliberately as they are. The padding and the six trailing spaces remain, so getText returns the same padded string as before, and rightText must still not be null. I also do not touch the colour of the label while the menu is highlighted: the delegate picks its selection colour when it paints, and that colour is not the menu's foreground property.

Tests should pin down that after two calls with different right texts the menu has exactly one child label, showing the latest string. They should check that its font and foreground equal the menu's before and after setFont and setForeground, and that its enabled flag follows in both directions, including a menu disabled before the text is set. For the width, they should cover a larger and a smaller font, a shorter right text, a return to the one-argument form, and an explicit preferred size set by the caller before and after. Finally, a call to updateUI with a right text present should leave the label inheriting from the menu.

@@ -2,13 +2,15 @@
  * Menu that can be blocked, which drops its events and hides its mnemonic, and released, which
  * blocks it for good. The mnemonic is kept in its own field, so it can be restored when the block
  * is lifted and getMnemonic still reports it while blocked. The menu text can carry a second
- * string, shown in a label on the east side.
+ * string, shown in a label on the east side, which follows the font, foreground and enabled state
+ * of the menu.
  */
 package com.veltera.gui.client.swing;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 
@@ -25,7 +27,20 @@
 	private int mnemonic = -1;
 	private boolean released;
 	private RemoteMenu parent;
+	/**
+	 * Created with the first right text and then kept, hidden while there is none. JMenu hands
+	 * remove(Component) to its popup, so a label added to the menu itself cannot be taken out.
+	 */
 	private JLabel rightLabel;
+	/**
+	 * Preferred size set here to make room for the right text, or null.
+	 */
+	private Dimension reservedSize;
+	/**
+	 * Explicit preferred size that reservedSize took the place of, or null.
+	 */
+	private Dimension plainSize;
+	private boolean updatingUI;
 	
 	public PicobolMenu(RemoteMenu parent){
 		this.parent = parent;
@@ -86,6 +101,40 @@
 	
 	public boolean getReleased(){
 		return released;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (rightLabel != null) {
+			rightLabel.setEnabled(enabled);
+		}
+	}
+	
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		if (hasRightText() && !updatingUI) {
+			reserveWidth();
+		}
+	}
+	
+	/**
+	 * The new UI may call setFont before it is ready to be measured, so the width is reserved
+	 * only after it is installed.
+	 */
+	@Override
+	public void updateUI() {
+		updatingUI = true;
+		super.updateUI();
+		updatingUI = false;
+		if (rightLabel != null) {
+			rightLabel.updateUI();
+			inheritLook();
+		}
+		if (hasRightText()) {
+			reserveWidth();
+		}
 	}
 	
     /**
@@ -99,9 +148,9 @@
     @Override
     public void setText(String text) {
     	super.setText(text);
-    	if (rightLabel != null) {
-    		remove(rightLabel);
-    		rightLabel = null;
+    	if (hasRightText()) {
+    		rightLabel.setVisible(false);
+    		releaseWidth();
     		doLayout();
     	}
     }
@@ -111,12 +160,10 @@
      * The main text is padded with rightText.length()+1 spaces, and rightText gets six trailing
      * spaces. For example, "F2" adds three spaces after the text. The preferred width becomes the
      * measured sum plus 10, but only when the current width is smaller than the sum. rightText
-     * must not be null.
+     * must not be null. The width is measured again when the font or the texts change, and given
+     * back when setText(String) drops the right text.
      */
     public void setText(String text, String rightText) {
-		if (rightLabel != null) {
-			remove(rightLabel);
-		}
 		StringBuilder sb = new StringBuilder(text);
 		int l = rightText.length();
 		for (int i=0; i<=l; i++) {
@@ -126,18 +173,55 @@
 		for (int i=0; i<= 5; i++) {
 			rightText += " ";
 		}
-		rightLabel = new JLabel(rightText);
-		add(rightLabel, BorderLayout.EAST);
+		if (rightLabel == null) {
+			rightLabel = new JLabel();
+			inheritLook();
+			add(rightLabel, BorderLayout.EAST);
+		}
+		rightLabel.setText(rightText);
+		rightLabel.setVisible(true);
+		reserveWidth();
+		doLayout();
+	}
+	
+	private boolean hasRightText() {
+		return rightLabel != null && rightLabel.isVisible();
+	}
+	
+	/**
+	 * With no font and foreground of its own, the label takes both from the menu.
+	 */
+	private void inheritLook() {
+		rightLabel.setFont(null);
+		rightLabel.setForeground(null);
+		rightLabel.setEnabled(isEnabled());
+	}
+	
+	private void reserveWidth() {
+		releaseWidth();
 		if (getFont() != null) {
 			FontMetrics fm = getFontMetrics(getFont());
 			if (fm != null) {
-				int posttemp = fm.stringWidth(sb.toString()) + fm.stringWidth(rightText);
+				int posttemp = fm.stringWidth(getText()) + fm.stringWidth(rightLabel.getText());
 				if (getPreferredSize().width < posttemp) {
-					setPreferredSize(new Dimension(posttemp + 10,
-							getPreferredSize().height));
+					plainSize = isPreferredSizeSet() ? getPreferredSize() : null;
+					reservedSize = new Dimension(posttemp + 10,
+							getPreferredSize().height);
+					setPreferredSize(reservedSize);
 				}
 			}
 		}
-		doLayout();
+	}
+	
+	/**
+	 * A preferred size that was set from outside after reservedSize is left alone.
+	 */
+	private void releaseWidth() {
+		if (reservedSize != null && isPreferredSizeSet()
+				&& reservedSize.equals(getPreferredSize())) {
+			setPreferredSize(plainSize);
+		}
+		reservedSize = null;
+		plainSize = null;
 	}
 }
